Setting a people parameter to the value it already holds is treated as a change. The name is queued for sending, the user is reported as needing a send, and the whole stored state is written again. An app that sets the same profile values at every launch therefore sends them every time, and the clean-up after a send also writes when there is nothing to clean. Only real changes should be stored and sent. Unsetting a name that is not held, and clearing, must still reach the server, and a change still waiting must never be lost.

Today set does three things without looking at what is there: it puts the value into parameters, adds the name to changed if it is missing, and raises updated. The only comparison is the one that keeps changed free of duplicates. Nothing asks whether the value differs from the one already held, so a repeated value counts as a new one.

Take a user whose level is held as 5 and has already been sent, so that changed is empty and updated is false. Setting level to 5 again leaves changed as ["level"] and updated as true. isNeedToSend then answers true, and getParameters(false) returns level with the same 5. I want the same call to leave changed empty and updated false, so that no send starts on its account.

The write side has the same blind spot. edit applies its block to a fresh State and always puts the full JSON back, whatever the block did. The analytics module calls clearChangedKeys, removeNulls, unmarkUpdated and unmarkCleared as separate steps, so each one rebuilds the state and writes it. For most sends there is probably no empty parameter to drop and no cleared mark to lower, which makes two of those writes pointless.

I let the block passed to edit report whether it changed anything, and edit returns before writing when the answer is false. The present code suits this well: removeNulls already ends in removeAll, which returns exactly that Boolean, so it needs no new text. The two unmark functions can answer with the old value of their mark, and clearChangedKeys with whether the list had entries. The alternative is to compare the serialized state before and after each block. That would serialize the whole state twice for every call, and it would still not tell set whether a name deserves to be queued, which is the part that causes the extra sends.

For the comparison in set I do not want to lean on == between two PeopleParameter objects. The held one is rebuilt from stored text and the new one comes from the caller, and whether their classes define equality by content still has to be checked. PeopleParamsJson.toJson is already what toJson uses to store the parameters, so I run a one-entry map through it for each value and compare the resulting text. If two forms of the same number happen to be written differently, the texts differ and the parameter is sent, which is what happens now. So a mismatch in formatting costs one redundant send at worst.

Equal values alone are not enough to skip, because a name can be waiting in changed while updated is false. The send clears the changed keys and lowers updated in separate calls, so a set that lands between them leaves its name queued with the mark down. Setting the same value again today raises the mark and rescues that change. If I returned early on equality alone, the change would stay stuck until some other parameter changed.

So the rule is to do nothing only when the value is held and either the name is not waiting or updated is already up. With level held as 5, changed as ["level"] and updated false, setting 5 again goes through: changed stays ["level"] without a duplicate, updated becomes true and the state is written. With updated already true the same call finds nothing to do, and the pending change goes out as it would have. Setting 6 is never skipped, since the stored texts differ.

unset goes through set with an empty parameter, so it picks up the rule by itself. For a name that is not held, the lookup in parameters finds nothing and the comparison answers false, so the removal is stored and queued as before. That matters because the server may know a value that this device does not, or one that was sent and later dropped here. Unsetting a name twice before a send writes only once, because the second call finds the empty parameter already held and waiting.

clear needs more care than set. It would be tempting to skip it when there are no parameters, but an empty local map says nothing about what the server holds. I skip only when the clear is already fully pending: cleared and updated both up, with no parameters and no changed names. In that state a second clear would write back the same content. If a parameter has been set after the first clear, the condition fails and the second clear wipes it, as it must.

There is a trade-off to accept. Today a repeated set also resends a value whose earlier send went missing on the way, and that accidental repair disappears. The sending side probably keeps its events until they are delivered, but this has to be checked, because this class forgets changed names once it is told to and cannot know about delivery. A value that really differs is still sent in every case.

The stored format does not move. The same toJson produces it, no key is introduced, and state saved before the change reads as before. The public functions keep their names and parameters and still return nothing, so callers of set, unset and clear compile as they are. The comments that say every edit writes the JSON back and that set always raises the mark would become false, so they have to say what now happens.

Tests should start from a sent state and check that setting an equal value leaves isNeedToSend false and the stored string untouched, while a different value raises it and returns only that name from getParameters(false). Others should cover the queued name with updated lowered, unset of an unknown name, a second clear while the first waits, and clear followed by set and clear again. One more should run the four clean-up calls on a state with nothing to clean and expect no write. It is also worth setting a value of each parameter type twice, with a rebuilt state in between, since that is where a difference in the stored text would show up.

@@ -1,9 +1,10 @@
 /*
  * Stores each user's people parameters as one JSON string in SharedPreferences, keyed by the
  * user's idKey. Every read rebuilds a State from that string, and every write goes through edit,
- * which reads the active user's State, applies a change and writes the whole JSON back. set and
- * clear raise the updated mark so isNeedToSend turns true; the sending side then reads the
- * parameters, clears the changed keys, drops empty values and unmarks the flags.
+ * which reads the active user's State, applies a change and writes the whole JSON back if the
+ * change altered anything. clear, and set with a value not yet held, raise the updated mark so
+ * isNeedToSend turns true; the sending side then reads the parameters, clears the changed keys,
+ * drops empty values and unmarks the flags.
  */
 package com.eltenix.analytics.internal.services
 
@@ -29,7 +30,8 @@
 /**
  * The people parameters of each user, kept in the preferences under the user's idKey: the
  * parameters, the keys changed since the last send, and the updated and cleared marks. An unset key
- * is held as empty until it is sent.
+ * is held as empty until it is sent. A key set to the value it already holds does not count as
+ * changed.
  */
 internal class PeopleService(private val prefs: SharedPreferences, private val userService: UserService) : IPeopleService {
     private class State(json: JSONObject) {
@@ -41,6 +43,33 @@
         val changed = json.optJSONArray(CHANGED)?.let { keys -> MutableList(keys.length()) { keys.getString(it) } } ?: mutableListOf()
         var updated = json.optBoolean(UPDATED)
         var cleared = json.optBoolean(CLEARED)
+
+        /**
+         * Puts the value under the name and marks it for sending. Returns false, with nothing
+         * touched, if the value is already held and needs no further send.
+         */
+        fun put(name: String, value: PeopleParameter): Boolean {
+            val waiting = name in changed
+            // A name can wait in changed with the updated mark down; setting it again raises the mark.
+            if (holds(name, value) && (updated || !waiting)) return false
+            parameters[name] = value
+            // Keeps changed free of duplicates when a name is set again.
+            if (!waiting) changed.add(name)
+            updated = true
+            return true
+        }
+
+        /**
+         * Compares the stored form of both values, as the held one was rebuilt from it. A name that
+         * is not held never matches, not even an empty parameter.
+         */
+        private fun holds(name: String, value: PeopleParameter): Boolean {
+            val held = parameters[name] ?: return false
+            return storedForm(name, held) == storedForm(name, value)
+        }
+
+        private fun storedForm(name: String, value: PeopleParameter) =
+            PeopleParamsJson.toJson(mutableMapOf(name to value)).toString()
 
         fun toJson() = JSONObject()
             .put(PARAMETERS, PeopleParamsJson.toJson(parameters))
@@ -59,19 +88,17 @@
 
     /**
      * The state is read and written for the active user each time, so a change made after
-     * activating another user lands under that user's key.
+     * activating another user lands under that user's key. The block returns whether it changed
+     * the state; an unchanged state is not written back.
      */
-    private fun edit(block: State.() -> Unit) {
-        val state = state().apply(block)
+    private fun edit(block: State.() -> Boolean) {
+        val state = state()
+        if (!state.block()) return
         prefs.edit().putString(key(userService.activeUser), state.toJson().toString()).apply()
     }
 
-    fun set(name: String, value: PeopleParameter) = edit {
-        parameters[name] = value
-        // Keeps changed free of duplicates when a name is set again.
-        if (name !in changed) changed.add(name)
-        updated = true
-    }
+    /** Setting the value that is already held neither writes the state nor asks for a send. */
+    fun set(name: String, value: PeopleParameter) = edit { put(name, value) }
 
     /**
      * Unsetting stores an empty parameter and marks it changed, so the removal can be sent before
@@ -79,11 +106,17 @@
      */
     fun unset(name: String) = set(name, PeopleParameterEmpty())
 
+    /**
+     * A clear is marked for sending even if no parameters are held, as the server may still know
+     * some. Only a clear that already waits, with nothing set since, is left alone.
+     */
     fun clear() = edit {
+        if (cleared && updated && parameters.isEmpty() && changed.isEmpty()) return@edit false
         parameters.clear()
         changed.clear()
         cleared = true
         updated = true
+        true
     }
 
     override fun isNeedToSend() = state().updated
@@ -93,13 +126,14 @@
     /** Every parameter, or only the changed ones. */
     override fun getParameters(all: Boolean) = state().let { state -> state.parameters.filterKeys { all || it in state.changed } }
 
-    override fun clearChangedKeys() = edit { changed.clear() }
+    override fun clearChangedKeys() = edit { changed.isNotEmpty().also { changed.clear() } }
 
     override fun removeNulls() = edit { parameters.values.removeAll { it is PeopleParameterEmpty } }
 
-    override fun unmarkUpdated() = edit { updated = false }
+    // Both return the old mark, so lowering a mark that is already down writes nothing.
+    override fun unmarkUpdated() = edit { updated.also { updated = false } }
 
-    override fun unmarkCleared() = edit { cleared = false }
+    override fun unmarkCleared() = edit { cleared.also { cleared = false } }
 
     override fun removeInactiveUsers(users: List<User>) {
         prefs.edit().apply { users.forEach { remove(key(it)) } }.apply()
